The return to the start screen after a long stay in the background does not always happen when it should. The stay is measured against the device's system time. If that time changes while the app is away, a short absence can count as a long one, and a long absence can go unnoticed. Also, if the user left from the start screen and comes back after the timeout, another start screen is opened on top of it. The redirect should depend only on how long the app was really in the background, and it should never duplicate the start screen.

The activity callbacks keep two values, activityCount and stoppedAt. When the last started activity stops, activityCount reaches 0 and stoppedAt takes System.currentTimeMillis(). On the next start, if stoppedAt is greater than 0, the code subtracts it from a fresh System.currentTimeMillis() and opens StartActivity when the difference exceeds RelaunchConfig.backgroundTimeout. Two things are wrong with this decision, and both concern when the redirect fires.

The first is the clock. System.currentTimeMillis() is the wall clock, which the user can set by hand and the system can correct from the network. The difference between two readings is the length of the stay only if nobody moved the clock in between. That assumption is weakest here, because the user may well be in the system settings while this app is in the background.

Suppose the timeout is ten minutes, which is 600,000 ms. The app stops, the user is away for 30 seconds, and during that time the clock moves forward by an hour. The present subtraction gives 3,630,000 ms, which exceeds 600,000, so the user is thrown to the start screen after half a minute. With a monotonic clock the result is 30,000 ms and nothing happens.

The opposite error is just as easy to produce. The user is away for a full hour, and the clock is set back by two hours meanwhile. The present subtraction gives 3,600,000 minus 7,200,000, which is -3,600,000 ms. That is not above the timeout, so the redirect is skipped although the stay was six times the limit. Measured monotonically, the stay is 3,600,000 ms and the start screen opens as intended.

The right source is SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep. A phone lying locked for an hour would then report a much shorter stay, and the redirect would be missed in its most ordinary case. elapsedRealtime() counts time since boot including sleep, and changes to the system time do not affect it. A reboot resets it, but a reboot also ends the process, so no earlier reading can survive to be compared.

The second fault is that onActivityStarted never looks at which activity is starting. If the user leaves while StartActivity is showing and returns after the timeout, the activity that starts is StartActivity, and the code launches StartActivity again. FLAG_ACTIVITY_NEW_TASK alone does not prevent a second instance in general. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the result is probably two start screens on top of each other.

I fix this by testing `activity !is StartActivity` before the launch. The purpose of the redirect is that the user sees the start screen, and in this case the user already does. Adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to the intent would be the alternative. However, those flags would deliver a new intent to the existing instance or clear activities above it, so they affect more than the one case that is wrong. The plain type check leaves the intent and its fromBackground extra as they are for every other activity.

One consequence deserves to be stated. When the existing start screen comes back after a long stay, it does not receive the fromBackground extra, because no new intent is sent. It simply carries on from where it was. I consider that correct, since the instance was opened for its own reason and should finish that job.

I could swap the clock call in place, but I prefer to take the counting and timing out of the anonymous callback object and put them into a small nested class, BackgroundStayTracker, that receives its clock as a function. LogFilterTree is already a nested class in this Application class, so the shape fits. The practical gain is that the arithmetic can be tested with a hand-driven clock, without activities and without waiting. The decision to launch stays in the callback, because it needs the activity and the context.

The tracker has two operations. onStarted() raises the count and returns the length of the stay that this start ends, or null if there is none. onStopped() lowers the count and records the clock when the count reaches 0. I make stoppedAt nullable instead of keeping 0 as the marker for "not in the background", because a reading of an arbitrary clock may legitimately be 0, and a test clock will most naturally start there.

The existing rule that the recorded time is cleared on every return must survive, whether or not the start screen was opened. In the tracker, stoppedAt is set to null before the stay is returned, so this holds even when the callback decides against a launch. It matters for the new case as well: when StartActivity itself comes back after the timeout, the stay is used up. The activity that StartActivity opens next gets null from onStarted() and therefore does not trigger a late redirect.

Recreation of a single activity, for example on rotation, may bring the count to 0 and back to 1. As before, this records a time that the next start clears, and the measured stay is only the moment between the two callbacks. That is far below any sensible timeout, so I add no special handling for isChangingConfigurations. The comparison also stays a strict greater-than, so a stay exactly equal to the timeout still does not redirect.

Tests on the tracker should drive a variable clock. The first onStarted() must return null. After onStopped() at 1,000 and a start at 31,000, it must return 30,000, and a further onStarted() must return null. With two activities started, one onStopped() must record nothing, so the next start yields null, while stopping all of them must record a time. A run in which the clock begins at 0 should pin down that 0 is a valid reading.

The launch decision needs an instrumented or Robolectric-style check. After a long stay, an ordinary activity coming to the front must lead to one StartActivity intent with fromBackground set to true, and StartActivity coming to the front must lead to none. The description at the top, which mentions the activity counter, should also state both rules, so that nobody later replaces the clock with the wall clock for the sake of uniformity.

@@ -4,7 +4,9 @@
  * reporting, log filtering, analytics, the database, push and bridges. The ad SDK is set up in
  * every process. The steps in onCreate run in a fixed order because later ones read the
  * preferences and the static context stored earlier. initSdks also registers an activity counter
- * that sends the user back to the start screen after a long stay in the background.
+ * that sends the user back to the start screen after a long stay in the background. The stay is
+ * measured independently of the system time, and no second start screen is opened when the start
+ * screen itself is what comes back.
  */
 package fennonex.app
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -71,6 +74,43 @@
         }
     }
 
+    /**
+     * Measures how long the whole app stays in the background by counting its started activities.
+     * The clock has to be monotonic and has to keep running while the device sleeps; otherwise a
+     * change of the system time or a long sleep would distort the result.
+     */
+    class BackgroundStayTracker(private val clock: () -> Long) {
+        // Started activities across the whole app; the count only falls to zero when the last
+        // visible activity stops.
+        private var startedCount = 0
+
+        // Clock reading at which the app went to the background, or null while it is in the
+        // foreground or has not shown an activity yet.
+        private var stoppedAt: Long? = null
+
+        /**
+         * Returns the length of the background stay that this start ends, in the unit of the
+         * clock, or null when the app was not in the background.
+         */
+        fun onStarted(): Long? {
+            startedCount++
+            val since = stoppedAt ?: return null
+            // Cleared on every return, whatever the caller does with the result, so later starts
+            // in the foreground do not compare against a stale time.
+            stoppedAt = null
+            return clock() - since
+        }
+
+        fun onStopped() {
+            startedCount--
+            if (startedCount == 0) {
+                // Recorded only when no activity remains started, marking when the whole app
+                // went to the background.
+                stoppedAt = clock()
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -143,24 +183,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Counts started activities across the whole app; the count only falls to zero
-                // when the last visible activity stops.
-                activityCount++
-                if (stoppedAt > 0) {
-                    // 如果是从后台返回，并且时间超时，则跳到启动界面
-                    if (System.currentTimeMillis() - stoppedAt > RelaunchConfig.backgroundTimeout) {
-                        // Started from the application context, which has no task of its own, so
-                        // FLAG_ACTIVITY_NEW_TASK is required; the extra tells the start screen it
-                        // was reached from the background.
-                        startActivity(
-                            Intent(applicationContext, StartActivity::class.java)
-                                .putExtra("fromBackground", true)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                    // Cleared on every return, relaunched or not, so later starts in the
-                    // foreground do not compare against a stale time.
-                    stoppedAt = 0L
+                val stay = backgroundStay.onStarted() ?: return
+                // 如果是从后台返回，并且时间超时，则跳到启动界面
+                // When the start screen itself comes back, the user is already where the relaunch
+                // would lead, so no second one is opened on top of it.
+                if (stay > RelaunchConfig.backgroundTimeout && activity !is StartActivity) {
+                    // Started from the application context, which has no task of its own, so
+                    // FLAG_ACTIVITY_NEW_TASK is required; the extra tells the start screen it
+                    // was reached from the background.
+                    startActivity(
+                        Intent(applicationContext, StartActivity::class.java)
+                            .putExtra("fromBackground", true)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
             }
 
@@ -173,12 +208,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
-                if (activityCount == 0) {
-                    // Recorded only when no activity remains started, marking when the whole app
-                    // went to the background.
-                    stoppedAt = System.currentTimeMillis()
-                }
+                backgroundStay.onStopped()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -187,8 +217,9 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
 
-            private var activityCount = 0
-            private var stoppedAt = 0L
+            // elapsedRealtime ignores changes of the system time and, unlike uptimeMillis, also
+            // counts the time the device spends in deep sleep.
+            private val backgroundStay = BackgroundStayTracker { SystemClock.elapsedRealtime() }
         })
     }
 
